The count field on the screen for foods and other items with alcohol accepts counts it should not. A count of 0 adds an entry such as "0 x" with no alcohol to the list. The plus button does nothing while the field is empty, and it steps past 99 to a count that the add button then refuses. A blank count shows as " x item" in the label. Stray spaces or leading zeros either make getAlc throw or pass through into the stored name. Every count the user can type should behave sensibly, and only counts from 1 to 99 should ever be added.

The add button's handler reads drinkCount. An empty string becomes 1 and is written back as "1". Any other text goes through parseNumber with Integer.MAX_VALUE as the second argument. The only check after that is count > 99, which raises the "too high" alert. Anything at or below 99 is accepted, so a count of 0 passes straight through. The item is then stored as drinkCount + " x " + drinkTitle, with getAlc() as its value. With "0" typed and the item valued 20 tapped, the list gets "0 x" plus the item name and an alcohol value of 20 * 0 = 0. That entry means nothing, and the user has to remove it again.

getAlc itself is Integer.parseInt(drinkCount) multiplied by alcohol. parseInt rejects surrounding spaces and throws on anything that is not a plain integer. The handler guards the blank case by writing "1" back before getAlc runs. It does not guard a value such as " 3", which parseNumber may well read but parseInt will not. It also stores the text exactly as typed, so "007" becomes "007 x" in the list. I don't want to depend on how parseNumber treats such text, because it lives in the base class. The safest course is for this screen to read its own count.

The plus button wraps Integer.parseInt in a try and swallows the exception. An empty field is probably the most common state after the user clears it, and in that state a tap does nothing at all. The button also has no upper bound: at 99 it produces 100, and the add button then raises an alert for a count the plus button itself created.

The label is also wrong for a blank count. getResult prints drinkCount + " x " + drinkTitle, so a cleared field shows " x " and the item name. Yet the add button would treat that same blank as one drink.

I want one reading of the count that every path shares. So I plan a private readCount(String) that trims the text first. If nothing is left, it returns 0. If the text is not all digits, it returns -1. It strips leading zeros, keeping a single "0". If more than nine digits remain, it returns Integer.MAX_VALUE, so nothing can overflow int. Anything else is parsed. Blank and "0" both give 0, but they mean different things: blank is one drink, zero is not a count. So a small isBlankCount() tells them apart wherever that matters. A MAX_COUNT constant of 99 replaces the literal, so the alert and the plus button share one limit.

In the add handler, a blank count still becomes 1. Otherwise the count comes from readCount. Above MAX_COUNT, the same alert as today appears, with the same message built from the raw drinkCount. Below 1, the handler returns and adds nothing. In every other case drinkCount is first written back as the plain number, so the stored name and getAlc both see "7" rather than "007" or " 7 ". Nine-digit overflow still lands on the "too high" alert, as it very probably does today through parseNumber's fallback.

Non-numeric text is the one case I'm less sure about. parseNumber probably falls back to Integer.MAX_VALUE for it and so shows the "too high" alert, which reads oddly for letters. Under the new reading such text adds nothing. The count field is most likely a number input anyway, so this should rarely come up.

A silent return on zero is only acceptable if the user can see why, and I have no dedicated message for it in the string resources. Instead I plan an updateAddButton() that enables the add button only when the count is blank or at least 1. It runs from the text watcher after every change. It also runs when an item is tapped, right after the button is made visible, so the button's state matches the text at the moment it appears. I keep counts above 99 enabled on purpose, so the existing alert still explains the limit. The check inside the handler stays anyway, because drinkCount is a shared field and the handler should not trust the button's state alone.

The plus button now uses readCount instead of the try/catch. Blank gives 0, so the first tap shows "1", and "0" also steps to "1". If the text is not a number, it returns and does nothing, as it does today. At MAX_COUNT or above it also returns, so 99 stays 99. Setting the text still fires the watcher, which updates drinkCount, the label and now the add button. I keep the extra getResult() call that follows.

getAlc takes the same reading: blank counts as one, and zero or invalid text gives 0 instead of throwing. For every count written as plain digits that parseInt accepts today, the product is unchanged. "4" with the item valued 20 still gives 80. Only the cases that used to throw, and signed counts such as "-3" or "+3", now give 0. The handler never reaches getAlc with such counts, so nothing stored changes. Other base-class code may call getAlc too, though that still has to be checked, and for it a 0 is safer than an exception.

getResult still does nothing until an item has set drinkTitle. After that, a blank count shows as "1". A count from 1 to MAX_COUNT shows as its plain number, so "007" appears as "7", matching what would be stored. Anything else, such as "0" or "150", shows as the trimmed text. The label then still reflects what the user typed while the button is disabled or the alert is pending. For example, with the item valued 50 and the field cleared, the label reads "1 x" followed by the name, where today it reads " x" followed by the name.

Two comments become false and need mending: the one in the add handler about parseInt seeing a number, and the one on the plus button about swallowed exceptions. The getAlc javadoc also changes, since it no longer throws. I'll add a sentence to the class header saying that only counts from 1 to 99 reach the list.

The screen is opened the same way as before, and the existing test opens it from the main screen. None of the names it or the main activity rely on change. The stored name keeps its "count x title" shape and the "other" category, so the list and anything saved from it read the same.

A test should pin down several cases. Typing "0" and tapping an item leaves the add button disabled and adds nothing. Clearing the field and pressing plus gives "1". Pressing plus at "99" keeps "99". Typing "007" with the item valued 20 and adding stores "7 x" plus the name with a value of 140. "150" still raises the alert. And with a blank count, getAlc equals the item's value instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a screen for foods and other items that contain alcohol, each with a fixed alcohol value
  * and a count, and adds the chosen item to the Drinks list with no size. Tapping an item button
  * stores its name and tag value, shows the add button and updates the result label. The count
- * field and the plus button keep drinkCount in step with the typed text. This class overrides
- * getAlc and getResult so that both use only the count and alcohol, never a size.
+ * field and the plus button keep drinkCount in step with the typed text; only counts from 1 to 99
+ * reach the list, a blank count meaning one. This class overrides getAlc and getResult so that
+ * both use only the count and alcohol, never a size.
  */
 package com.att.beverages;
 
@@ -29,6 +30,9 @@
 	EditText countEditText;
 	Button addOther;
 
+	// Highest count that can be added in one go; the add button raises an alert above it.
+	private static final int MAX_COUNT = 99;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +72,22 @@
 
 			public void onClick(View v) {
 
-				int count;
-
-				// An empty count becomes one drink and is written back as "1", so the label and
-				// the Integer.parseInt call in getAlc both see a number.
-				if (!drinkCount.equals(""))
-					count = parseNumber(drinkCount, Integer.MAX_VALUE);
+				// A blank count means one drink. Anything else is read by readCount, which gives -1
+				// for text that is not a whole number and Integer.MAX_VALUE for digits too long
+				// for an int.
+				int count = isBlankCount() ? 1 : readCount(drinkCount);
+
+				// A count above MAX_COUNT raises an alert and keeps the user here. A count of zero
+				// or text that is not a number adds nothing; the add button is disabled for them
+				// anyway. Otherwise drinkCount is written back as the plain number, so "007" or
+				// " 3 " is stored as "7" or "3", and the item is stored: for example, count 3 of
+				// the item valued 50 stores its name after "3 x" with an alcohol value of 150.
+				if (count > MAX_COUNT)
+					showAlert(getString(R.string.error), getString(R.string.countWithCap)+" ("+drinkCount+") " + getString(R.string.drinkCountToohigh));
+				else if (count < 1)
+					return;
 				else {
-					count = 1;
-					drinkCount = "1";
-				}
-
-				// A count above 99 raises an alert and keeps the user here. Otherwise the item is
-				// stored: for example, count 3 of the item valued 50 stores its name after "3 x"
-				// with an alcohol value of 150.
-				if (count > 99)
-					showAlert(getString(R.string.error), getString(R.string.countWithCap)+" ("+drinkCount+") " + getString(R.string.drinkCountToohigh));
-				else {
+					drinkCount = String.valueOf(count);
 					prePareDrinkList();
 					Drinks.addDrink(drinkCount + " x " + drinkTitle, "other", getAlc());
 					Intent in = new Intent(Other.this, Drinks.class);
@@ -110,6 +113,7 @@
 			public void afterTextChanged(Editable s) {
 				drinkCount = countEditText.getText().toString();
 				getResult();
+				updateAddButton();
 			}
 		});
 
@@ -119,16 +123,15 @@
 		but.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Empty or non-numeric text makes Integer.parseInt throw, and the exception is
-				// caught, so the tap does nothing. A valid number is incremented, and setting the
-				// text fires the watcher, which updates drinkCount.
-				try {
-					int tmp = Integer.parseInt(countEditText.getText().toString());
-					tmp++;
-					countEditText.setText("" + tmp);
-					getResult();
-				}
-				catch(Exception e) {}
+				// Empty text counts as zero, so the first tap gives 1. Text that is not a number
+				// is left alone, and the count stops at MAX_COUNT. Setting the text fires the
+				// watcher, which updates drinkCount and the add button.
+				int tmp = readCount(countEditText.getText().toString());
+				if (tmp < 0 || tmp >= MAX_COUNT)
+					return;
+				tmp++;
+				countEditText.setText("" + tmp);
+				getResult();
 			}
 		});
 
@@ -157,6 +160,7 @@
 				drinkTitle = name;
 				getResult();
 				addOther.setVisibility(View.VISIBLE);
+				updateAddButton();
 				alcohol = (Integer)v.getTag();
 				svContent.fullScroll(ScrollView.FOCUS_DOWN);
 			}
@@ -165,20 +169,59 @@
 
 	/**
 	 * Multiplies the tapped item's value by the count; for example, value 20 with count "4" gives
-	 * 80. drinkCount must parse as an int here, or Integer.parseInt throws.
+	 * 80. A blank count counts as one; a count of zero or text that is not a number gives 0
+	 * instead of throwing.
 	 */
 	@Override
 	public int getAlc() {
-		return alcohol * Integer.parseInt(drinkCount);
+		int count = isBlankCount() ? 1 : readCount(drinkCount);
+		if (count < 1)
+			return 0;
+		return alcohol * count;
 	}
 
 	/**
 	 * The label changes only once an item has set drinkTitle; until then it keeps its blank
-	 * placeholder.
+	 * placeholder. A blank count shows as 1, a count from 1 to MAX_COUNT as its plain number,
+	 * and anything else as the trimmed text.
 	 */
 	@Override
 	void getResult() {
-		if (!drinkTitle.equals(""))
-			result.setText(drinkCount + " x " + drinkTitle + "      ");
+		if (drinkTitle.equals(""))
+			return;
+		String shown;
+		if (isBlankCount())
+			shown = "1";
+		else {
+			int count = readCount(drinkCount);
+			shown = (count >= 1 && count <= MAX_COUNT) ? String.valueOf(count) : drinkCount.trim();
+		}
+		result.setText(shown + " x " + drinkTitle + "      ");
+	}
+
+	private boolean isBlankCount() {
+		return drinkCount.trim().equals("");
+	}
+
+	/**
+	 * Reads a typed count: blank text gives 0, text that is not all digits gives -1, digits too
+	 * long for an int give Integer.MAX_VALUE, and other digits give their value, so "007" gives 7.
+	 */
+	private int readCount(String text) {
+		String digits = text.trim();
+		if (digits.equals(""))
+			return 0;
+		if (!digits.matches("[0-9]+"))
+			return -1;
+		digits = digits.replaceFirst("^0+(?=[0-9])", "");
+		if (digits.length() > 9)
+			return Integer.MAX_VALUE;
+		return Integer.parseInt(digits);
+	}
+
+	// The add button works for a blank count (one drink) and any count of at least 1; counts
+	// above MAX_COUNT stay enabled so the alert can explain the limit.
+	private void updateAddButton() {
+		addOther.setEnabled(isBlankCount() || readCount(drinkCount) >= 1);
 	}
 }
